Paying for an hourly worker from the balance goes wrong around the payment password. The screen decides whether a password exists from a profile fetched once when the page loads. A user with no password is sent to set one, but after coming back the screen still thinks none exists and sends them there again. If the profile has not loaded yet, the balance choice is dropped and the user has to start over. "Forgot password" in the password dialog just closes it. Balance payment should always act on the user's current password state, and "Forgot password" should lead somewhere useful.

Today the balance branch of the payment-method dialog in submitOrder reads userInfoBean, a profile cached by getData through UserFactory.getUserInfo. If that field is null, the branch starts a new fetch, shows "用户信息加载中，请稍后重试" and returns. If it is present, it looks at getIsPwd(). "1" builds a PayPassDialog, and anything else redirects to ResettingActivity. The cache is refreshed in two places only: getData and that null branch.

The first problem follows from that. Take a user whose profile says isPwd "0" when the page loads. They tap the buy entry, the order is created, they pick balance ("0"), and they are sent to ResettingActivity to set a password. When they come back, nothing refreshes userInfoBean. getData only reruns from onEvent after a successful payment. So the field still says "0". On the next attempt the same branch sends them to ResettingActivity again, and they cannot pay from the balance until they leave and reopen the page. With the new behaviour, the same second attempt fetches the profile, sees "1" and opens the password dialog.

The second problem is the null path. getData fires the profile request alongside the detail request. A quick tap on the buy entry can reach the method dialog before the profile arrives. At that point an order has already been created by the ZDG_PAY call, and the balance choice is thrown away with a "try again" toast. The user has to tap buy again, which probably creates a second order. That looks like a workaround for the cache rather than intended behaviour.

The third is onPayForget, which only dismisses the dialog. Someone who has forgotten their payment password is left with no way forward from this screen. ResettingActivity is already where the screen sends users who need a password, so it is the natural target here too.

All three come from the same cause. The password decision is made against a snapshot that nothing keeps current. The fix is to stop using the snapshot for that decision and fetch the profile at the moment the user picks balance. Then the dialog-or-redirect choice always reflects the server's present state. That fresh fetch also handles the case where the profile never arrived, so the null branch and its dropped choice go away.

I considered two alternatives that the code suggests. One is to refresh userInfoBean in a lifecycle callback such as onRestart, so that returning from ResettingActivity updates it. That fixes the stale flag after a redirect. It leaves the dropped choice on a fast tap, though, and it still trusts a cache for something that can change in ways the screen cannot see, for example a password reset done from another screen. The other is to clear userInfoBean before redirecting, so the next attempt is forced through the null branch. But that branch is exactly the one that discards the user's choice, so it would turn a wrong redirect into a "try again" toast. Fetching on demand costs one extra profile request per balance payment, which is small next to the order and payment requests already made in this flow.

To keep submitOrder readable, I am moving the balance handling into its own private method that takes the payment method and the order id. The onSexChoice callback then becomes a two-way branch. Balance goes to the new method with resultData.getData().getOrderId(), and the other methods call submit with an empty password as before. The order id is passed in as a parameter instead of being captured from resultData inside nested listeners. That also makes the password dialog's onPassFinish independent of the create-order response object.

Inside the new method, the UserFactory.OnCallback success handler does the work the old branch did. It stores the fresh profile back into userInfoBean, so the cache stays as current as it can be. It checks getIsPwd() for "1" to decide between the password dialog and the redirect. onPassFinish still calls submit with the typed password, the same payMethod and the order id, then dismisses. onPayClose still only dismisses. onPayForget now dismisses and then redirects to ResettingActivity, using the same IntentUtil call the no-password branch uses.

There are a few edge cases. The profile request is asynchronous, so the user may leave the screen before it returns. Building and showing a PayPassDialog on a finishing activity would most likely fail with a window token error, so the handler returns early when isFinishing() is true. A null profile is also guarded. The old getData callback assigns without a check, and I do not know whether UserFactory ever hands back null. If it does, I show the existing "用户信息加载中，请稍后重试" toast and stop, rather than throw inside the callback. If the request fails outright, OnCallback has no failure method, so nothing happens on this screen. UserFactory probably reports its own network failures, but that still has to be checked. Either way it is no worse than the old cached path, because the payment request that follows needs the network anyway.

Several other things stay as they are. The mapping of dialog codes to the endpoint's payMethod in submit is unchanged. Alipay and WeChat still skip the profile entirely and call submit with "". The balance success path still posts a PAY_SUCCESS PayEntity from submit, and onEvent still reloads through getData. getData keeps caching the profile, since removing the fetch is not part of this task and the field is still written.

Three comments become false and need rewording. The field comment on userInfoBean says submitOrder checks it for null before a balance payment. The comment in getData's profile callback says the value is kept for the balance branch's isPwd check. The class header describes the buy flow without the profile re-read. Each gets a sentence that matches the new behaviour.

A test for this should pin down several things. With a cached isPwd of "0" and a fresh profile returning "1", choosing balance opens the password dialog instead of redirecting. With no cached profile at all, choosing balance still leads to the dialog or the redirect once the fetch succeeds, and shows no "try again" toast. Tapping "Forgot password" in the dialog starts ResettingActivity. Choosing WeChat or Alipay makes no profile request and calls submit with an empty password and the mapped method code. Finally, if the activity finishes before the profile returns, no dialog is created.

@@ -3,7 +3,8 @@
  * handles sharing, rating, calling, favouriting and a purchase. getData posts the id to the detail
  * endpoint, keeps the returned record in hourWorkerListBean and hands it to showData, while also
  * loading ratings and caching the current user. Buying runs submitOrder, then a payment-method
- * dialog, then submit; a balance payment posts a successful PayEntity, and onEvent answers it by
+ * dialog, then submit; a balance payment first re-reads the user profile to check the payment
+ * password, a successful balance payment posts a PayEntity, and onEvent answers it by
  * calling getData again. initView prepares the rest: it finds the views, registers with EventBus
  * and creates the WeChat API handle.
  */
@@ -113,8 +114,9 @@
     @ViewInject(R.id.bt_more)
     private TextView btMore;
     /**
-     * Cached user profile, filled asynchronously by getData. It is null until that call returns,
-     * and submitOrder checks for null before a balance payment because it needs the isPwd flag.
+     * Last fetched user profile, filled asynchronously by getData and refreshed by every balance
+     * payment. The balance-payment password check does not rely on it, because its isPwd flag goes
+     * stale once the user sets a password on another screen.
      */
     private UserInfoEntity.UserInfoBean userInfoBean;
     /**
@@ -232,8 +234,8 @@
         UserFactory.getUserInfo(this, new UserFactory.OnCallback() {
             @Override
             public void onSuccess(UserInfoEntity.UserInfoBean data) {
-                // Kept for the balance-payment branch in submitOrder, which reads the isPwd flag
-                // from it.
+                // Cached only; balance payment fetches its own fresh profile before checking
+                // isPwd.
                 userInfoBean = data;
             }
         });
@@ -486,52 +488,11 @@
                     DialogUtils.payZdgDialog(ZdgInfoActivity.this, new DialogUtils.OnResultCallback() {
                         @Override
                         public void onSexChoice(final String payMethod) {
-                            // Method "0" is balance payment, which needs the user profile and a
-                            // payment password. Other methods go straight to submit with an empty
+                            // Method "0" is balance payment, which needs the current payment
+                            // password state. Other methods go straight to submit with an empty
                             // password.
                             if (payMethod.equals("0")) {
-                                // If the profile has not arrived yet, a new fetch starts and the
-                                // user is asked to try again. This choice is dropped, and no order
-                                // payment is sent.
-                                if (userInfoBean == null) {
-                                    UserFactory.getUserInfo(ZdgInfoActivity.this, new UserFactory.OnCallback() {
-                                        @Override
-                                        public void onSuccess(UserInfoEntity.UserInfoBean data) {
-                                            userInfoBean = data;
-                                        }
-                                    });
-                                    XToastUtil.showToast(ZdgInfoActivity.this, "用户信息加载中，请稍后重试");
-                                    return;
-                                }
-                                //余额支付,判断是否设置支付密码
-                                if ("1".equals(userInfoBean.getIsPwd())) {
-                                    // When the password dialog completes, it passes the typed
-                                    // password and the order id from the create-order response to
-                                    // submit, then closes.
-                                    PayPassDialog payDialog = new PayPassDialog(ZdgInfoActivity.this);
-                                    payDialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
-                                        @Override
-                                        public void onPassFinish(String password) {
-                                            //已经设置支付密码
-                                            submit(password, payMethod, resultData.getData().getOrderId());
-                                            payDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onPayClose() {
-                                            payDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onPayForget() {
-                                            //忘记密码
-                                            payDialog.dismiss();
-                                        }
-                                    });
-                                } else {
-                                    //没有设置 , 去设置
-                                    IntentUtil.redirectToNextActivity(ZdgInfoActivity.this, ResettingActivity.class);
-                                }
+                                payWithBalance(payMethod, resultData.getData().getOrderId());
                             } else {
                                 //微信支付或者支付宝直接支付
                                 submit("", payMethod, resultData.getData().getOrderId());
@@ -551,6 +512,61 @@
             @Override
             public void onFinished() {
 
+            }
+        });
+    }
+
+    /**
+     * Balance payment. Reads the user profile again so the password check sees the current isPwd
+     * flag, then asks for the payment password or sends the user to set one.
+     *
+     * @param payMethod 支付方式
+     * @param orderId   订单id
+     */
+    private void payWithBalance(final String payMethod, final String orderId) {
+        // The cached profile can be stale: a password set on ResettingActivity does not change it,
+        // so the flag is always taken from a fresh request.
+        UserFactory.getUserInfo(this, new UserFactory.OnCallback() {
+            @Override
+            public void onSuccess(UserInfoEntity.UserInfoBean data) {
+                // The request can return after the user has left; no dialog is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (data == null) {
+                    XToastUtil.showToast(ZdgInfoActivity.this, "用户信息加载中，请稍后重试");
+                    return;
+                }
+                userInfoBean = data;
+                //余额支付,判断是否设置支付密码
+                if ("1".equals(data.getIsPwd())) {
+                    // When the password dialog completes, it passes the typed password and the
+                    // order id to submit, then closes.
+                    final PayPassDialog payDialog = new PayPassDialog(ZdgInfoActivity.this);
+                    payDialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
+                        @Override
+                        public void onPassFinish(String password) {
+                            //已经设置支付密码
+                            submit(password, payMethod, orderId);
+                            payDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onPayClose() {
+                            payDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onPayForget() {
+                            //忘记密码
+                            payDialog.dismiss();
+                            IntentUtil.redirectToNextActivity(ZdgInfoActivity.this, ResettingActivity.class);
+                        }
+                    });
+                } else {
+                    //没有设置 , 去设置
+                    IntentUtil.redirectToNextActivity(ZdgInfoActivity.this, ResettingActivity.class);
+                }
             }
         });
     }
